In the description panel a single paste replaces the entire text, and confirming the editor dialog overwrites it as well. In both cases the previous wording is gone at once, and the listeners have already been handed the new text. Users need to be able to step back through such changes, and forward again, from the text's context menu and with Ctrl+Z and Ctrl+Y. Listeners must be told about every restored text just as for a normal change. It must only work while the panel is enabled and writeable, and when a form loads different content, earlier texts must no longer be offered.

The panel has two ways for a user to change the text, and both destroy what was there. The paste action selects from 0 to the document length and then runs the inner paste, so everything in the pane is replaced. The dialog's OK hands the dialog's text to each registered listener. Neither path holds on to the old text, so once the listeners have run, nothing in the panel could bring it back.

That matters because listeners are where forms react. I know that callers attach an `EditorListener` to this panel, and others read `getText()` and put it on an object. A wrong paste is therefore probably on its way into a record before the user notices it. The only repair today is to retype the old text.

The natural tool in Swing would be an `UndoManager` on the document. I decide against it here. The panel's own `textChanged` calls `getTextPane().setText(text)`, so a document-level history would see wholesale replacements, possibly split into several removals and insertions, and it would also record every load by a form. What the user thinks of as one step is one paste or one confirmed dialog, and the panel knows exactly when those happen.

So I keep whole texts in two lists, `undoHistory` and `redoHistory`. A step is simply the text as it was before the change. Going back takes the newest entry from one list, puts the current text into the other, and passes the restored text to all listeners. Redo is the same movement with the lists swapped, which is why one `HistoryAction` class and one `moveInHistory` method serve both directions.

Restoring has to go through the listeners and not straight into the pane. If only the display changed, a form that saves on `textChanged` would keep the wrong text while the screen shows the right one. The panel's `textChanged` callback already writes the text into the pane for dialog and paste results, so going through the same list updates the display too. Its comment should name the two new sources.

Take a panel showing "Alt" with "Neu" in the clipboard. Under the present lines, pasting selects all, inserts "Neu", and later calls `listener.textChanged(getText())`; "Alt" exists nowhere in the panel afterwards. Under the new lines, `textBefore` holds the markup for "Alt", the deferred block sees that `getText()` differs and stores it, and only then are the listeners told. Ctrl+Z then sends the text with "Alt" to every listener and moves "Neu" to the redo list; Ctrl+Y sends "Neu" again.

For paste I compare the texts inside the deferred block, because that is where the present code reads the result. If the clipboard yields nothing usable and the text stays as it was, no step is stored, since an undo that visibly does nothing would be irritating. The notification itself still happens in that case, exactly as now. For the dialog I rely on `isTextReallyChanged()`, the same check that already guards the loop, and store `getText()` before the loop starts, while the pane still shows the old text.

The delicate part is `setText`, which forms call to load content. If the history survived a switch to another record, Ctrl+Z would write one record's text into the next. Dropping it on every `setText` would be simplest, but a form that writes the new text to its object and is then refreshed from that object probably calls `setText` with the very same text, and the undo would disappear right after each change. So the history is kept when the shown text is unchanged by the call and dropped otherwise.

An empty text needs its own rule. Suppose a user clears "Alt" in the dialog and then selects another record that is also empty. Both show nothing, so comparing alone would keep "Alt" on offer for the wrong record. `getTextOrNull()` gives null for a pane without a value, and I treat null as "drop the history". The price is that a form which echoes an empty text back loses the undo for that one case. I prefer that to carrying text across records. Two records with the same non-empty text still slip through; that is rare, and the user sees the restored text immediately.

Availability has to follow the rule paste already uses: writeable state and enabled panel. `setEnability` receives both values as parameters, and I use those instead of asking `isEnabled()` there, since the new value may not have reached the superclass yet. After a recorded, undone or dropped step there are no such parameters, so a second variant of `updateHistoryActions` reads the current state. Both the action and its menu item are switched. The action matters because Swing does not run a key binding whose action is disabled, so Ctrl+Z and Ctrl+Y stay silent on a read-only panel.

For the menu I use the same `addAditionalItem` call as for paste, once per item. I expect it to collect several items for one component, as its name says, but this should be checked by opening the context menu and seeing all three entries. The actions derive from plain `AbstractAction` and carry no icon, since I know of no fitting undo icon and the paste icon would mislead.

Memory needs a bound, because each entry is a full HTML text and some forms probably stay open all day. Twenty steps are plenty for changes that are whole pastes or whole dialog sessions. When a twenty-first is stored, the oldest falls out. Moving between the lists never increases the total, so the redo list needs no limit of its own. A fresh change empties the redo list, because redoing over it would overwrite text the user has just entered.

For callers very little changes. `setText` still puts the text in the pane and queues the caret reset, and it touches the actions only when there is some history to drop. What they will notice is that listeners can now also receive `textChanged` from an undo or redo, with the text in the form `getText()` delivers, as they already get after a paste. The two new menu entries appear in every panel and stay grey until there is something to step through.

A test should load "Alt", change it to "Neu" through the paste action, let the event queue drain, undo, and check that both the pane and a recording listener have the old text; then redo and check again. It should confirm that `setText` with the same text keeps undo available and that a different or an empty text disables it. It should also switch the panel to disabled with a step stored, see the undo action disabled, enable it again and see it return. Finally, twenty-one changes should leave exactly twenty steps back.

@@ -4,9 +4,10 @@
  * dialog is confirmed with OK and the text really changed, every registered EditorListener
  * receives the new text. The panel registers itself as the first listener, so its own textChanged
  * writes the result back into the pane. A context-menu and Ctrl+V paste action replaces the whole
- * text from the clipboard and then notifies the same listeners. The enabled flag and the
- * ReadWriteState together decide whether paste is available and whether the pane gets a white
- * opaque background.
+ * text from the clipboard and then notifies the same listeners. Texts replaced by the dialog or
+ * by paste are remembered, so the user can undo (Ctrl+Z) and redo (Ctrl+Y) these changes; the
+ * listeners receive each restored text. The enabled flag and the ReadWriteState together decide
+ * whether paste, undo and redo are available and whether the pane gets a white opaque background.
  */
 package de.belnevex.emps.base.ui.editor;
 
@@ -48,6 +49,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -100,6 +102,25 @@
 	private AbstractAction pasteAction;
 
 	/**
+	 * Every step holds a complete text, so the number of remembered steps is limited.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Texts that were replaced by the dialog or by paste, the newest one last.
+	 */
+	private final LinkedList<String> undoHistory = new LinkedList<String>();
+	/**
+	 * Texts that were taken back by undo, the one to be redone next last.
+	 */
+	private final LinkedList<String> redoHistory = new LinkedList<String>();
+
+	private AbstractAction undoAction;
+	private AbstractAction redoAction;
+	private JMABMenuItemLesendGleichKeinRecht undoMenuItem;
+	private JMABMenuItemLesendGleichKeinRecht redoMenuItem;
+
+	/**
 	 * Copied into every new editor dialog; it has no effect on this panel's own display.
 	 */
 	private boolean isVisibleToolbar;
@@ -128,6 +149,12 @@
 		// pasteAction, which binds Ctrl+V; setEnability later reads the pasteMenuItem field
 		// directly.
 		TextComponentMenuEventQueue.addAditionalItem(getTextPane(), getPasteMenuItem());
+
+		// Undo and redo follow in the same menu. Their actions bind Ctrl+Z and Ctrl+Y, and both
+		// stay disabled until there is a change to step through.
+		TextComponentMenuEventQueue.addAditionalItem(getTextPane(), getUndoMenuItem());
+		TextComponentMenuEventQueue.addAditionalItem(getTextPane(), getRedoMenuItem());
+		updateHistoryActions(false);
 
     }
 
@@ -269,6 +296,7 @@
 					getTextPane().setSelectionStart(0);
 					getTextPane().setSelectionEnd(getTextPane().getDocument().getLength());
 
+					final String textBefore = getText();
 					action.actionPerformed(new ActionEvent(getTextPane(), ActionEvent.ACTION_PERFORMED, null));
 
 					// Notification is deferred to a later event on the Swing thread. Each
@@ -276,6 +304,11 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// A paste that left the text as it was is no step worth undoing.
+							if (textBefore == null || !textBefore.equals(getText())) {
+								addUndoStep(textBefore);
+							}
+
 							for (EditorListener listener : getEditorListenerList()) {
 								listener.textChanged(getText());
 							}
@@ -319,8 +352,20 @@
 		return getTextPane().getTextOrNull();
 	}
 
+	/**
+	 * Sets the text without notifying the listeners. If this changes the displayed text, the
+	 * remembered undo and redo steps are dropped, because they belong to the former content.
+	 */
 	public void setText(String text) {
+		final String shownText = getTextOrNull();
 		getTextPane().setText(text);
+
+		// A form that reloads the text it has just been notified about must not cost the user the
+		// undo step. Without a value, the same text says nothing about the origin (two empty
+		// objects look alike), so the steps are dropped in that case, too.
+		if (shownText == null || !shownText.equals(getTextOrNull())) {
+			clearHistory();
+		}
 
 		// The caret reset is queued so it runs after the text change has been processed, leaving
 		// the view scrolled to the start of the text.
@@ -341,8 +386,8 @@
 
 	@Override
 	public void textChanged(String text) {
-		// Listener callback for the dialog and paste results: it only replaces the displayed text
-		// and does not notify other listeners again.
+		// Listener callback for the dialog, paste, undo and redo results: it only replaces the
+		// displayed text and does not notify other listeners again.
 		getTextPane().setText(text);
 	}
 
@@ -379,6 +424,127 @@
 	@Override
 	public boolean hasValue() {
 		return getTextPane().hasValue();
+	}
+
+	/* Rückgängig und Wiederholen */
+
+	private JMABMenuItemLesendGleichKeinRecht getUndoMenuItem() {
+		if (undoMenuItem == null) {
+			undoMenuItem = new JMABMenuItemLesendGleichKeinRecht(getRRMHandler(), getUndoAction());
+		}
+		return undoMenuItem;
+	}
+
+	private JMABMenuItemLesendGleichKeinRecht getRedoMenuItem() {
+		if (redoMenuItem == null) {
+			redoMenuItem = new JMABMenuItemLesendGleichKeinRecht(getRRMHandler(), getRedoAction());
+		}
+		return redoMenuItem;
+	}
+
+	private AbstractAction getUndoAction() {
+		if (undoAction == null) {
+			undoAction = new HistoryAction(translate("Rückgängig"), translate("Stellt den Text vor der letzten Änderung wieder her."),
+					KeyEvent.VK_Z, undoHistory, redoHistory);
+		}
+		return undoAction;
+	}
+
+	private AbstractAction getRedoAction() {
+		if (redoAction == null) {
+			redoAction = new HistoryAction(translate("Wiederholen"), translate("Stellt die zuletzt rückgängig gemachte Änderung wieder her."),
+					KeyEvent.VK_Y, redoHistory, undoHistory);
+		}
+		return redoAction;
+	}
+
+	/**
+	 * Moves one step from the source history to the target history. Undo and redo differ only in
+	 * the direction.
+	 */
+	private class HistoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedList<String> source;
+		private final LinkedList<String> target;
+
+		public HistoryAction(String name, String description, int keyCode, LinkedList<String> source, LinkedList<String> target) {
+			this.source = source;
+			this.target = target;
+
+			final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+			putValue(Action.NAME, name);
+			putValue(Action.SHORT_DESCRIPTION, "<html><b>" + name + "</b><br>" + description + "</html>");
+			putValue(Action.ACCELERATOR_KEY, keyStroke);
+
+			getTextPane().getInputMap().put(keyStroke, name);
+			getTextPane().getActionMap().put(name, this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveInHistory(source, target);
+		}
+	}
+
+	/**
+	 * Takes the newest text of the source and hands it to all listeners. This panel is one of
+	 * them, so its textChanged displays the restored text.
+	 */
+	private void moveInHistory(LinkedList<String> source, LinkedList<String> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+
+		final String text = source.removeLast();
+		target.addLast(getText());
+		updateHistoryActions();
+
+		for (EditorListener listener : getEditorListenerList()) {
+			listener.textChanged(text);
+		}
+		getTextPane().setCaretPosition(0);
+	}
+
+	/**
+	 * Remembers the text that is being replaced by a change of the user. The steps that could be
+	 * redone until now are dropped, because they would overwrite the new change.
+	 */
+	private void addUndoStep(String previousText) {
+		undoHistory.addLast(previousText);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeFirst();
+		}
+		redoHistory.clear();
+		updateHistoryActions();
+	}
+
+	private void clearHistory() {
+		if (undoHistory.isEmpty() && redoHistory.isEmpty()) {
+			return;
+		}
+		undoHistory.clear();
+		redoHistory.clear();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryActions(isEnabled() && getReadWriteState().isWriteable());
+	}
+
+	/**
+	 * The actions are switched together with their menu items, because the shortcuts run the
+	 * actions directly.
+	 */
+	private void updateHistoryActions(boolean isChangeAllowed) {
+		final boolean isUndoPossible = isChangeAllowed && !undoHistory.isEmpty();
+		getUndoAction().setEnabled(isUndoPossible);
+		getUndoMenuItem().setEnabled(isUndoPossible);
+
+		final boolean isRedoPossible = isChangeAllowed && !redoHistory.isEmpty();
+		getRedoAction().setEnabled(isRedoPossible);
+		getRedoMenuItem().setEnabled(isRedoPossible);
 	}
 
 	/* Edit-Dialog-Öffnen-Button */
@@ -434,6 +600,10 @@
 				// isTextReallyChanged is checked for each listener, so an unchanged text reaches
 				// no one.
 				if (CommandActions.OK.equals(commandAction)) {
+					// The pane still shows the old text here; the first listener replaces it.
+					if (editorDialog.isTextReallyChanged()) {
+						addUndoStep(AdmileoBeschreibungsPanel.this.getText());
+					}
 					for (EditorListener listener : getEditorListenerList()) {
 						if (editorDialog.isTextReallyChanged()) {
 							listener.textChanged(editorDialog.getText());
@@ -521,6 +691,8 @@
 		// with the current isEnabled().
 		super.setReadWriteState(newRwState);
 		getPasteMenuItem().setReadWriteState(newRwState);
+		getUndoMenuItem().setReadWriteState(newRwState);
+		getRedoMenuItem().setReadWriteState(newRwState);
 		getOpenEditorButton().setReadWriteState(newRwState);
 		getTextPane().setReadWriteState(newRwState);
 		getTextPaneScroller().setReadWriteState(newRwState);
@@ -530,9 +702,12 @@
 
 	/**
 	 * Paste is enabled only when the state is writeable and the panel is enabled; for example,
-	 * writeable but disabled leaves it disabled. The pane is set non-editable in every case.
+	 * writeable but disabled leaves it disabled. Undo and redo follow the same rule, but also need
+	 * a remembered step. The pane is set non-editable in every case.
 	 */
 	private void setEnability(ReadWriteState newRwState, boolean isEnabled) {
+
+		updateHistoryActions(newRwState.isWriteable() && isEnabled);
 
 		pasteMenuItem.setEnabled(false);
 		if (newRwState.isWriteable() && isEnabled) {
